A contract scan whose file name has no extension, or an unfamiliar one such as `.tmp`, is always labelled as a JPEG, even when it is really a PNG or WebP image. The declared type then disagrees with the bytes that go with it. Such scans should get the type their content shows. Files with a known image extension, and files that cannot be recognised, should be labelled as they are today.

`contentTypeOf` decides purely from the name: it lowercases the extension, maps `png` and `webp` to their types, and sends everything else to `image/jpeg`. That last arm mixes two different cases. For `jpg` and `jpeg` it is a real answer, while for an empty or unknown extension it is only a guess. The contract migration uses this function to fill its `contentType`, so a wrong guess probably travels with the photo to wherever it is stored or displayed.

I want to separate the guess from the answer. `jpg` and `jpeg` get their own arm, and only the remaining names fall through to a look at the start of the file. The obvious alternative is a longer list of extensions, but that does nothing for a file with no extension, where the name holds no information at all. Checking the content first for every file would also be possible, but it would change the label of a file named `a.jpg` that holds PNG data, and it would add a read to the ordinary cases. Trusting a known extension keeps those results exactly as they are and free of disk access.

Both formats can be told apart within twelve bytes. PNG opens with a fixed eight-byte signature; WebP opens with `RIFF`, then a four-byte size, then `WEBP` at offset 8. Decoding the bytes as ISO-8859-1 maps each one to a single character, so plain `startsWith` checks are exact and no byte-array comparison is needed. The `RIFF` prefix alone is not enough, since other containers such as WAV share it. I use `readFully` because a single `read` may return fewer bytes than asked for.

Take a file `scan.tmp` that starts with the PNG signature. Its extension is `tmp`, so today it yields `image/jpeg`; with the content check it yields `image/png`. A file called `scan` with WebP bytes likewise moves from `image/jpeg` to `image/webp`. `scan.PNG` gives `image/png` both ways, and `scan.JPG` stays `image/jpeg`, now through its own arm.

The function has not touched the disk until now, so failure must stay harmless. A missing file, an unreadable one or one shorter than twelve bytes makes the read throw; `runCatching` turns that into null and the caller still receives `image/jpeg`, never an exception. The signature is unchanged, so the migration's call compiles as it stands. The one new cost is a short blocking read for unfamiliar names, and it remains to be checked that no caller runs this on the main thread. Tests should pin PNG and WebP content under an unknown extension and under none, a `RIFF` file that is not WebP, a file that is too short, a missing file, and a `.jpg` name holding PNG bytes that keeps its present label.

@@ -17,6 +17,7 @@
 import com.velnerio.feature.contract.data.ContractRecord
 import com.velnerio.feature.contract.data.ContractStore
 import com.velnerio.feature.contract.data.ContractSyncState
+import java.io.DataInputStream
 import java.io.File
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
@@ -126,13 +127,37 @@
   }
 
   companion object {
-    /** 확장자 → MIME. 그 외 확장자는 image/jpeg. */
+    /** PNG 서명 8바이트 (ISO-8859-1 로 읽은 문자열). */
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+    /** 서명 판별에 필요한 앞부분 길이 — WebP 의 "WEBP" 표시가 8..11 바이트에 있다. */
+    private const val SIGNATURE_BYTES = 12
+
+    /** 확장자 → MIME. 모르는 확장자는 파일 서명으로 판별하고, 그래도 모르면 image/jpeg. */
     fun contentTypeOf(file: File): String =
       when (file.extension.lowercase()) {
         "png" -> "image/png"
         "webp" -> "image/webp"
-        else -> "image/jpeg"
+        "jpg", "jpeg" -> "image/jpeg"
+        else -> contentTypeFromSignature(file) ?: "image/jpeg"
       }
+
+    /** 파일 앞부분의 서명 → MIME. 읽을 수 없거나 모르는 서명이면 null. */
+    private fun contentTypeFromSignature(file: File): String? {
+      // readFully throws on a file that is too short, which ends up as null like any read failure.
+      val bytes = runCatching {
+        DataInputStream(file.inputStream()).use { input ->
+          ByteArray(SIGNATURE_BYTES).also { input.readFully(it) }
+        }
+      }.getOrNull() ?: return null
+      val head = String(bytes, Charsets.ISO_8859_1)
+      return when {
+        head.startsWith(PNG_SIGNATURE) -> "image/png"
+        // RIFF alone is not enough, because other formats use the same container.
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        else -> null
+      }
+    }
 
     /** 생성 본문 — id, 공통 필드, 선택 필드, scanId. */
     fun createBody(wire: WireContract, scanId: String?): JsonObject = buildJsonObject {
